While the slider is being dragged, it asks for a full redraw on every move event, even when the thumb stays where it is. This happens when the finger is past either end of the track or moves only vertically, and also when the thumb is released at the start. Each draw and touch event also works out the same geometry again, although it depends only on the view's size. Dragging should cost no more than it needs to on slow devices. Apart from those skipped redraws, drawing, touch handling and completion must stay the same.

The hot path of this view is the drag. Every ACTION_MOVE that arrives while `dragging` is set computes a new `thumbOffset`, clamps it to 0..`maxOffset` and calls `invalidate()`. That call is unconditional, so each such event makes `onDraw` run again, which draws the caption and the circle. The caption is the more expensive of the two, because its metrics are read and its text is laid out around the centre each time.

The clamp is what makes many of those redraws useless. Take a view 300 wide and 60 high, so the thumb is 60 across and `maxOffset` is 240. A move to x 280 gives 280 - 30 = 250, which is clamped to 240, and a further move to x 290 gives 260, which is also clamped to 240. Under the present lines both events invalidate, although the second leaves every pixel as it was. With the change, the first sets the offset to 240 and redraws, and the second finds 240 already stored and does nothing.

The same happens at the left end. A finger that lands on the left half of the thumb and wobbles between x 10 and x 20 produces -20 and -10, and both become 0, the value the thumb already has at rest. A finger that drifts only vertically repeats the same x and therefore the same offset. These are ordinary ways to hold a slider, especially at the right end, where the user pauses before letting go.

So the central step is to compare the clamped offset with the stored one and to invalidate only when they differ. I put this in one small function, `moveThumbTo`, and use it for both the move and the release. The release currently sets `thumbOffset` to 0 and invalidates even if the thumb never left the start, for example after a plain tap on it. With one function writing the offset, the rule that a write and its redraw belong together lives in one place.

I compare exact floats rather than adding a tolerance. A threshold of, say, half a pixel would skip more work, but slow drags would then show the thumb lagging slightly behind the finger, and that is a visible change. Exact equality skips only those frames in which the thumb has not moved. The clamp returns its bounds unchanged, so repeated events past an end compare equal reliably.

The second part is the geometry. `thumbSize` and `maxOffset` are getters that derive their value from `width` and `height` on each read, and `onDraw` and the touch handler halve the size again for the radius. None of this can change between two size changes, so `onSizeChanged` is the natural place to compute it. The platform calls it when the view's dimensions change and before the view is drawn at the new size. The saving per read is small, and I do not claim more for it than that; the skipped redraws are the larger gain. Still, it leaves the per-event code with plain field reads.

The cached values must equal what the getters return today. `thumbSize` is still the height as a float, `maxOffset` is still the width minus that size with a floor of 0, and the radius is half the size. Before the first layout all fields are 0, which matches a view with zero width and height. A view narrower than it is tall still gets a `maxOffset` of 0, so the range passed to `coerceIn` stays valid.

It is tempting to cache the caption's baseline as well, since it depends on the font metrics and the height. I leave that calculation in `onDraw`. `mTextPaint` is public, so code outside the view can change its text size or typeface after layout, and a baseline stored in `onSizeChanged` would then be stale and the caption would sit off centre. Only the height half of the formula comes from the cache: it is the same number as `thumbRadius`, because the thumb's diameter is the view's height.

A resize in the middle of a drag deserves a check. Today `thumbOffset` is not clamped again until the next move event, and that remains so. If the width drops from 300 to 200 while the offset is 240, the next move past the end yields 140, which differs from 240, so it is stored and drawn. The comparison therefore cannot leave the thumb stuck at an old position.

Completion must not depend on whether a redraw was skipped. The test still uses the finger's position against `maxOffset` and is evaluated before the thumb goes back, and the listener is still called after the reset. In the 300 by 60 view a release at x 290 gives 260, which is at least 240, so it completes as before. The reschedule dialog implements `onSlideComplete` and recolours the thumb through `setInnerColor`; neither needs to change. The one thing a caller could notice is that changing `mTextPaint` during a drag no longer gets a free redraw from a move that leaves the thumb in place, so such code should invalidate the view itself.

A test should lay the view out at 300 by 60, press the thumb, move to x 280 and clear the invalidation state, then move to x 290 and assert that no new redraw is requested. Moving back to x 100 must request one, with the thumb at offset 70. It should also pin down that releasing at x 290 calls the listener exactly once, that a cancel there does not call it, and that a second layout at another size moves the completion point accordingly.

@@ -29,7 +29,8 @@
     private val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val text: String = context.getString(R.string.slide_to_send)
     /**
-     * The thumb's left edge in pixels, kept within 0..maxOffset by the move handler.
+     * The thumb's left edge in pixels, kept within 0..maxOffset by the move handler. Set it through
+     * moveThumbTo, which redraws the view only when the value really changes.
      */
     private var thumbOffset = 0f
     /**
@@ -51,23 +52,44 @@
 
     /**
      * The thumb is a circle whose diameter equals the view's height, so its size follows layout.
+     * This and the three values below depend only on the view's size. onSizeChanged computes them,
+     * so that drawing and touch handling just read them.
      */
-    private val thumbSize: Float get() = height.toFloat()
+    private var thumbSize = 0f
+
+    /**
+     * Half of thumbSize, and therefore also the view's vertical middle.
+     */
+    private var thumbRadius = 0f
 
     /**
      * The rightmost left edge the thumb can take; e.g. width 300 and height 60 give 240. It is 0
      * when the view is narrower than it is tall.
      */
-    private val maxOffset: Float get() = (width - thumbSize).coerceAtLeast(0f)
+    private var maxOffset = 0f
+
+    /**
+     * The view's horizontal middle, where the caption is centred.
+     */
+    private var centerX = 0f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        thumbSize = h.toFloat()
+        thumbRadius = thumbSize / 2f
+        maxOffset = (w - thumbSize).coerceAtLeast(0f)
+        centerX = w / 2f
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Moves the baseline by the midpoint of ascent and descent so the glyphs are centred
         // vertically rather than resting on the middle line.
-        val textY = height / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f
-        canvas.drawText(text, width / 2f, textY, mTextPaint)
-        val radius = thumbSize / 2f
-        canvas.drawCircle(thumbOffset + radius, radius, radius, innerPaint)
+        // The font metrics are not cached: mTextPaint is public, so its text size or typeface can
+        // change without a new layout.
+        val textY = thumbRadius - (mTextPaint.descent() + mTextPaint.ascent()) / 2f
+        canvas.drawText(text, centerX, textY, mTextPaint)
+        canvas.drawCircle(thumbOffset + thumbRadius, thumbRadius, thumbRadius, innerPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -83,22 +105,31 @@
             MotionEvent.ACTION_MOVE -> if (dragging) {
                 // Centres the thumb under the finger; e.g. x 100 with height 60 gives offset 70,
                 // then it is clamped.
-                thumbOffset = (event.x - thumbSize / 2f).coerceIn(0f, maxOffset)
-                invalidate()
+                moveThumbTo((event.x - thumbRadius).coerceIn(0f, maxOffset))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 // Checks the finger's position, not the thumb's: with width 300 and height 60 the
                 // release must be at x 270 or more. A cancel never completes.
-                val completed = event.action == MotionEvent.ACTION_UP && event.x - thumbSize / 2f >= maxOffset
-                thumbOffset = 0f
-                invalidate()
+                val completed = event.action == MotionEvent.ACTION_UP && event.x - thumbRadius >= maxOffset
+                moveThumbTo(0f)
                 if (completed) onSlideCompleteListener?.onSlideComplete(this)
             }
         }
         return true
     }
 
+    /**
+     * Puts the thumb's left edge at offset, which must already lie within 0..maxOffset. Move events
+     * past either end of the track, or purely vertical ones, repeat the current offset; they would
+     * redraw an identical picture, so they are skipped.
+     */
+    private fun moveThumbTo(offset: Float) {
+        if (offset == thumbOffset) return
+        thumbOffset = offset
+        invalidate()
+    }
+
     interface OnSlideCompleteListener {
         fun onSlideComplete(view: SmallSlideToActView)
     }
